Cache digests can only be computed from the current cache directory or appkey. After either one changes, there is no way to rebuild the digests an earlier cache was written with, so existing cached data looks missing. Callers need digests for a prefix they supply, and a way to read the current prefix.

Today buildKeyDigest and buildRangeDigest each build their text by reading CacheManager's cache dir, falling back to SDKEngine's appkey when it is empty, and then appending the numbers. The Chinese comment in both warns that after the appkey switches, the integrity check will think there is no local cache. The cause is that the prefix is always resolved at call time and cannot be passed in. CacheFile builds its block keys from buildKeyDigest and its song key from buildRangeDigest. So a file written under one prefix cannot be keyed again once the prefix has moved on, even by code that remembers the old one.

I want overloads that take the prefix as a String and hash it exactly as given. The existing one-argument and two-argument methods should delegate to them with the current prefix. I also want the prefix lookup in one public helper that returns the prefix in use now, so a caller can store it alongside its cache. One option is to let callers set the prefix on CacheManager themselves, but that changes global state for every other reader. Passing the prefix explicitly keeps the current methods untouched and lets the lookup live in one place rather than two copies.

The existing signatures keep their exact output. With cache dir /c, buildKeyDigest(42) still hashes /c42, and buildRangeDigest(0, 1023) still hashes /c01023. The new buildKeyDigest("/old", 42) hashes /old42, and buildRangeDigest("/old", 0, 1023) hashes /old01023, whatever the current settings are. A null prefix goes through StringBuilder.append(String) and becomes the text null. That is the same as today when the appkey is null, since the helper returns the appkey as a String, which is probably its type. The class header comment says both digest methods read their prefix at call time. I need to qualify it, because the overloads do not.

A test should check that the one-argument and two-argument forms equal the prefixed forms given the current prefix. It should also check that a different prefix gives a different digest. Finally, it should confirm that the current prefix is the cache dir when set and the appkey when the cache dir is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an on-disk cache: finding the cache directory and files, making SHA-1 digests
  * from a shared prefix plus a key or byte range, merging two digests into 16 bytes, and AES/CBC
- * encryption and decryption. Both digest methods read their prefix from CacheManager, or
- * SDKEngine, at call time, so their output changes when either source changes. The crypto and
+ * encryption and decryption. The digest methods without a prefix argument read their prefix from
+ * CacheManager, or SDKEngine, at call time, so their output changes when either source changes;
+ * the overloads that take a prefix hash it as given. The crypto and
  * digest methods print and swallow their checked exceptions and return null, so callers must test
  * for null.
  */
@@ -49,14 +50,16 @@
      * and key 42 hash the text /c42; returns null if SHA-1 is unavailable.
      */
     public static byte[] buildKeyDigest(long key) {
+        return buildKeyDigest(getDigestPrefix(), key);
+    }
+
+    /**
+     * Same as buildKeyDigest(long) but hashes the given prefix instead of the current one, so a
+     * digest made under an earlier cache dir or appkey can be rebuilt.
+     */
+    public static byte[] buildKeyDigest(String prefix, long key) {
         StringBuilder builder = new StringBuilder();
-
-        //构建摘要文本，注意切换appkey后完整性检查会以为本地没有缓存
-        if (EmptyChecker.isEmpty(CacheManager.getInstance().getCacheDir()))
-            builder.append(SDKEngine.getInstance().getAppkey());
-        else
-            builder.append(CacheManager.getInstance().getCacheDir());
-
+        builder.append(prefix);
         builder.append(key);
         byte[] out = builder.toString().getBytes();
 
@@ -79,14 +82,26 @@
      * between them, e.g. prefix /c, start 0 and end 1023 hash /c01023.
      */
     public static byte[] buildRangeDigest(long start, long end) {
-        StringBuilder builder = new StringBuilder();
-
+        return buildRangeDigest(getDigestPrefix(), start, end);
+    }
+
+    /**
+     * Returns the prefix the digest methods use now: the cache dir from CacheManager, or the
+     * appkey when that is empty.
+     */
+    public static String getDigestPrefix() {
         //构建摘要文本，注意切换appkey后完整性检查会以为本地没有缓存
         if (EmptyChecker.isEmpty(CacheManager.getInstance().getCacheDir()))
-            builder.append(SDKEngine.getInstance().getAppkey());
-        else
-            builder.append(CacheManager.getInstance().getCacheDir());
-
+            return SDKEngine.getInstance().getAppkey();
+        return CacheManager.getInstance().getCacheDir();
+    }
+
+    /**
+     * Same as buildRangeDigest(long, long) but hashes the given prefix instead of the current one.
+     */
+    public static byte[] buildRangeDigest(String prefix, long start, long end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(start);
         builder.append(end);
         byte[] out = builder.toString().getBytes();
